Every change to an observable list is announced to its listeners at once, so an operation made of several changes produces several notifications, and listeners see the half-finished states in between. Callers need a way to group changes so listeners get one combined notification at the end, carrying only removals that really took something out. Groups may nest, and an empty group stays silent. If the group fails midway, what did change is still reported. A listener joining midway hears only of later changes, so earlier ones go out first. Ungrouped changes must behave as today.

Today applyChange does two things in one go: it alters items, then calls notifyChanged on the listeners with the very arrays it was given. There is nothing between the two, so the number of notifications always equals the number of calls. That is fine for a single edit, but a caller who performs several edits as one logical step has no way to say so.

Take a list holding [a] and a step that adds b, adds c and removes a. Under the present lines the listeners hear three times: [b] with null, [c] with null, then null with [a]. After the first two they see [a, b] and [a, b, c], states nobody meant to show. I want one call carrying [b, c] as additions and [a] as removals, arriving when items is already [b, c].

A subclass can already put several values into the arrays of one applyChange call, and that covers steps known in advance. It does not help code that goes through a subclass's single-item operations. I know that the account store and the view model list both make one-element applyChange calls, so a loop over such operations announces each element separately. Since applyChange is protected, the grouping has to be a public method, and it has to work without those subclasses being rewritten.

I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end would silence the list for good; with a Runnable, a finally block guarantees the report. If the work throws after adding b, items already contains b, and nothing here rolls it back, so reporting b is the honest outcome. The exception still travels on to the caller, unless a listener throws during the report and replaces it, which I accept.

The combined arrays need a runtime element type. Listeners may well treat them as arrays of the concrete class, so handing over a plain Object array is risky. Guessing the type from the first array would fail if a later one had a wider type. toArray already asks its caller for a Class and builds the result with Array.newInstance, so runBatch asks for the same thing. A null class gets a RuntimeException in the manner of addListener, because batchType being null is also how I mark that no group is open. A class that does not fit the items makes the array copy fail, which is the caller's mistake, just as with toArray.

Merging needs care over order. applyChange adds first and then removes the first equal entry, and a listener mirroring the list probably does the same with what it receives. For the combined arrays to lead to the same contents, each removal must correspond to an entry that was really there. Suppose items is empty and the group removes a, then adds a. The list ends as [a]. If I recorded both blindly, the report would be [a] added and [a] removed, and a mirror would end up empty.

So inside a group I record a removal only when items.remove returns true. In that example the report becomes [a] with null, which is right. With that rule, replaying all additions and then all removals gives the same list as the original sequence, because every successful removal takes the earliest equal entry and only the number of them matters. For instance [a, b] with a removed and then added again ends as [b, a] either way. Outside a group I leave the existing habit alone: an unmatched removal is still passed on in the original array.

Either side may turn out empty. I pass null there, since applyChange already accepts null for a side with nothing in it and hands it straight to the listeners. When both sides are empty I send nothing, because a group that changed nothing has no news. An ungrouped call with empty or null arrays still notifies, as it does now.

Nesting comes naturally once operations start grouping their own steps. An inner runBatch just runs its work and leaves the report to the outermost one, whose element class is used. The alternative, letting the inner call report, would break the promise made to the outer caller. It also means an inner failure that the outer work catches does not cut the group short.

Listeners that join during a group are the subtle case. One that copies the contents on joining and later receives the whole group would count the early changes twice. I therefore have addListener report whatever is pending before it adds the newcomer, so existing listeners hear the first part and the newcomer hears only what follows. That splits the group into two notifications in this rare case, which I prefer to a wrong picture. bindTo goes through addListener, so it gets the same treatment.

Listeners may also change the list while being told about it. reportPending swaps in fresh pending lists before it notifies, so nothing is reported twice or lost. runBatch clears batchType before the final report, so a change made by a listener at that moment is announced immediately, as an ordinary one would be. Swapping first also means that a failed array copy leaves nothing behind to leak into the next group.

Tests should pin the three-step example to a single call with [b, c] and [a], and check the runtime component type of both arrays. They should cover the remove-then-add case on an empty list, an empty group, a nested group, work that throws after one addition, and a listener joining halfway. One more should confirm that a change outside any group still delivers the same array instances, including a removal that matched nothing. The comments that say applyChange always notifies with the same arrays need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Holds items in an ArrayList and reports batches of additions and removals to weakly held
- * listeners. applyChange is the only shown path that changes items and notifies. bindTo adds the
+ * listeners. applyChange is the only path here that changes items. It notifies at once, unless
+ * runBatch is collecting changes, in which case reportPending notifies later. bindTo adds the
  * listener and gives the lifetime a subscription that removes it on dispose. Listener storage is
  * created on the first addListener.
  */
@@ -16,6 +17,11 @@
 public class ObservableList<T> implements ArrayObservable<T> {
     private ArrayListenerList<T> arrayListeners = null;
     protected final ArrayList<T> items;
+
+    // Element class for the combined arrays; non-null only while runBatch is collecting.
+    private Class batchType = null;
+    private ArrayList<T> pendingAdded = new ArrayList<T>();
+    private ArrayList<T> pendingRemoved = new ArrayList<T>();
 
     public ObservableList() {
         this.items = new ArrayList<T>();
@@ -38,6 +44,10 @@
         if (l != null) {
             if (arrayListeners == null)
                 arrayListeners = new ArrayListenerList<T>();
+
+            // Reports what is pending first, so the new listener hears only of later changes.
+            if (batchType != null)
+                reportPending(batchType);
 
             arrayListeners.add(l);
         } else {
@@ -62,6 +72,33 @@
     }
 
     /**
+     * Runs changes and reports all it added and removed in one notification when it ends, even if
+     * it ends with an exception. type is the element class of the reported arrays, as in toArray.
+     * A side with nothing to report is null; if nothing changed, nobody is notified. A call made
+     * inside another joins the outer one and uses its element class.
+     */
+    public void runBatch(Class type, Runnable changes) {
+        if (type == null) {
+            throw new RuntimeException("Attempt to run batch without an element class");
+        }
+
+        if (batchType != null) {
+            // Already collecting; the outermost call reports.
+            changes.run();
+            return;
+        }
+
+        batchType = type;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so a change made by a listener is reported on its own.
+            batchType = null;
+            reportPending(type);
+        }
+    }
+
+    /**
      * Passes a zero-length array of the given element class; ArrayList.toArray then allocates one
      * of the right size and that type.
      */
@@ -72,23 +109,50 @@
     /**
      * Appends additions in order, then removes the first equal entry for each removal, then
      * notifies with the same arrays. Example: items [a], added [b], removed [a] gives [b].
+     * Inside runBatch the change is recorded instead of notified.
      */
     protected void applyChange(T[] added, T[] removed)
     {
         if (added != null) {
             for (T t : added) {
                 items.add(t);
+                if (batchType != null) {
+                    pendingAdded.add(t);
+                }
             }
         }
         if (removed != null) {
             for (T t : removed) {
-                items.remove(t);
+                // An unmatched removal is not recorded: it could cancel a later addition.
+                if (items.remove(t) && batchType != null) {
+                    pendingRemoved.add(t);
+                }
             }
         }
 
-        if (arrayListeners != null) {
+        if (batchType == null && arrayListeners != null) {
             arrayListeners.notifyChanged(added, removed);
         }
+    }
+
+    private void reportPending(Class type) {
+        ArrayList<T> added = pendingAdded;
+        ArrayList<T> removed = pendingRemoved;
+
+        // Replaced before notifying, since a listener may change the list again.
+        pendingAdded = new ArrayList<T>();
+        pendingRemoved = new ArrayList<T>();
+
+        if (arrayListeners != null && !(added.isEmpty() && removed.isEmpty())) {
+            arrayListeners.notifyChanged(toArrayOrNull(added, type), toArrayOrNull(removed, type));
+        }
+    }
+
+    private T[] toArrayOrNull(ArrayList<T> source, Class type) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        return source.toArray((T[]) Array.newInstance(type, 0));
     }
 
     /**
